The environment suffix on database names depends on how the host in the base URL is capitalised. A base URL whose host uses capitals gets no suffix, so its data is not kept apart from the other environments. Host matching should ignore case.

`getDynamicDatabaseName` takes the host from `URI.create(appBaseUrl).getHost()` and checks it with `String.contains` against the lower-case markers "homeiqappdev", "homeiqappqa", "homeiqappstaging" and "homeiqapp". `URI` returns the host exactly as it was written, and `contains` is case-sensitive. Host names are case-insensitive, though, so a base URL whose host is typed with capitals reaches the same server but matches no marker. Take unit code "A-12 b" and a host containing "HOMEIQAPPQA". Today that gives "HomeIQRCResData_A_12_b", the same name a host with no marker at all would get. It should give "HomeIQRCResData_A_12_b_QA". Because there is no suffix, data from different environments can end up in one database.

The simplest fix is to lower-case the host once, right after the null check, so the existing chain of `contains` tests and its order stay as they are. I could instead write a case-insensitive search for each marker with `regionMatches`, but that repeats the same logic four times for no gain. I use `toLowerCase(Locale.ROOT)` and not the default locale. Under a Turkish default locale, the capital I in "HOMEIQAPPDEV" would lower-case to a dotless ı and still fail to match. That needs a `java.util.Locale` import.

Hosts that are already lower-case keep exactly the name they get today, so existing databases for those users are unaffected. Only a URL with a capitalised host now gains the environment suffix it always should have had. Such a user will get a new, empty database name, and I accept that as the correction. A URL with no scheme still parses with a null host, and a malformed URL still falls into the catch, so both still produce no suffix. I also note the case-insensitive matching in the method's Javadoc.

A test should check that a mixed-case host containing "HomeIQAppStaging" yields the "_Staging" suffix. It should check that a lower-case host keeps the same name as before. It should also check that the QA result is unchanged when the default locale is set to Turkish.

@@ -9,6 +9,7 @@
 import com.norravia.sdk.utils.Logger;
 
 import java.net.URI;
+import java.util.Locale;
 
 /**
  * Utility class for common operations and database name management.
@@ -32,7 +33,8 @@
      * Generates a database name with unit code and environment suffix.
      * This ensures data isolation between different units and environments.
      *
-     * @param appBaseUrl the application base URL to determine environment
+     * @param appBaseUrl the application base URL to determine environment; the host is matched
+     *                   without regard to case
      * @param unitCode the unit code to include in the database name
      * @return the dynamic database name
      */
@@ -58,6 +60,9 @@
                 // A string with no scheme, such as a bare host, parses with a null host and also
                 // gets no suffix.
                 if (host != null) {
+                    // Host names are case-insensitive, so compare a lower-cased copy. Locale.ROOT
+                    // keeps the capital I from turning into a dotless i under some default locales.
+                    host = host.toLowerCase(Locale.ROOT);
                     // Order matters: "homeiqapp" is contained in every other marker, so it must be
                     // tested last or every host would map to _Prod. A host matching none gets no
                     // suffix.
